When the cache holds more than one upload's worth of data, the upload picks entries in whatever order the file system lists the cache directory, and that order is not guaranteed. A batch can therefore carry recently written entries while older ones wait, possibly through many rounds. Uploads should take entries oldest first, by the time their file was last written, with a stable tie-break so the same directory always gives the same batch. Behaviour with no limit, the success rule and what is deleted afterwards stay as they are.

Today readCacheFiles calls path.list() on the cache directory and walks the names in the order they come back. Each name containing ".0" is treated as an entry, its key is the text before the first dot, and its bytes are read through CacheReader.readEntry. The running total is compared with config.strategy.getUploadLimit(). The entry that pushes the total over the limit stops the loop and is neither sent nor recorded in keys. The comment above that check already admits the weakness: "File order follows File.list(), which guarantees none."

That order decides which data leaves the device whenever the limit cuts a batch short. Take three entries and a limit of 100. a.0 holds 40 bytes and was written at time 3000. b.0 holds 50 bytes, written at 1000. c.0 holds 30 bytes, written at 2000. If list() happens to return a.0, b.0, c.0, the totals are 40, then 90, then 120. The batch is a and b, 90 bytes. The newest entry goes out while c, older than a, waits. Nothing stops the same listing order from repeating, so an old entry can sit behind fresher ones for a long time. For data that is collected and sent in batches, that is the wrong priority.

The new rule is oldest first by the entry file's last-modified time. With the same three files the order becomes b (50), c (30), a (40). The totals are 50, 80, then 120, so the batch is b and c, 80 bytes, and a, the newest, waits. When the limit is not reached, all entries are sent anyway; only their order inside the batch changes.

Last-modified time of the key.0 file is the only age signal this code can rely on. saveToCache writes each key once, and hasCacheFile refuses to rewrite an existing key.0. So the file's modification time is the moment that entry's data was stored, and nothing later touches it through this class. The journal DiskLruCache keeps would hold its own LRU order, but this class has no way to read it through the calls it already makes. Reading also goes through readEntry, which probably records access rather than creation. Sorting by key name would be deterministic but says nothing about age.

Ties need a rule. Entries written within the file system's timestamp resolution, or files whose time cannot be read, share a value. I break ties by file name, so a given directory always yields the same order and a test can predict it exactly. A file that vanishes between listing and stat reports 0 from lastModified() and sorts first. The following readEntry call then behaves as it does today for a missing entry. That is probably an error caught by the outer handler, but it is not new.

I take each file's time only once. A comparator that calls lastModified() on every comparison would hit the disk on the order of n log n times, and a file changing mid-sort could make the comparator inconsistent. So the listing step builds small holder objects with the name, the key and the time read once. Collections.sort then orders them with a comparator over those snapshot values. The comparator compares the longs by hand rather than with Long.compare, which keeps to the older library level the rest of the file seems written for, judging by the explicit type arguments on new ArrayList<String>().

The filtering rule moves into the listing helper unchanged. It uses the same contains("." + cacheMark) test and the same split("\\.")[cacheIndex] key. So every name that qualifies today still qualifies, and gives the same key. I deliberately do not tighten that match. Names such as key.0.tmp still count, and a key seen twice is still read twice, exactly as now. Changing which files count is a separate question from order.

One failure path changes shape but not result. When list() returns null, for a directory that exists but cannot be listed, the for-each today throws a NullPointerException. The catch in readCacheFiles reports it under "gCo" and the method returns an empty array. The helper now throws an IOException naming the directory instead. It is caught and reported by the same handler, and the method still returns an empty array, so uploadCache still sends nothing. Only the type and message of the reported error differ. I update the closing comment to mention the unlistable directory.

The contract with uploadCache stays intact. keys is still filled in the same order the bytes are appended to config.collector. After a response with code 1, deleteEntries removes exactly the keys that were sent. With a limit of Integer.MAX_VALUE, flushCache still deletes everything, and order there is irrelevant. The entry that crosses the limit is, under the new order, the oldest one left once the sent keys are removed. It therefore normally leads the next batch rather than landing wherever the listing puts it.

A known limitation remains and I leave it for its own change. An entry larger than the upload limit by itself stops every batch at its position. Under the new order that position is fixed by its age, so anything newer waits behind it until the cache is flushed or the entry ages out by other means. Today the same blockage happens at whatever position list() gives it. Skipping or splitting oversized entries is a policy decision of its own.

The cost is one stat per entry file plus a sort of that many holder objects. For a cache bounded by config.maxSize that is small next to reading the entries themselves, and it happens once per upload.

Beyond readCacheFiles, the comments that describe the order need to change. The header paragraph now says entries are gathered oldest first. The javadoc on readCacheFiles states the order and that newer data waits for the next upload. The worked example inside the loop now carries write order and no longer mentions File.list(). The new helper, comparator and holder class sit next to the existing private helpers and at the end of the class. They are private, so nothing outside the class can depend on them. Two imports, Collections and Comparator, come with them.

A test should create a cache directory with three entry files of known sizes and call setLastModified on each with distinct times. It then sets an upload limit that fits two of them and checks two things: keys holds exactly the two oldest keys in age order, and the collected bytes are those two entries concatenated in that order. A second case gives two files the same time and checks that the one with the smaller name comes first. A third checks that a limit of Integer.MAX_VALUE still returns every entry.

@@ -1,7 +1,8 @@
 /*
  * Stores encrypted byte blobs in a disk LRU cache and later sends them to a server in one batch.
  * saveToCache encrypts each key once into a file named key.0 in cacheDir. uploadCache gathers
- * those files through readCacheFiles, up to the strategy's upload limit, and removes what was sent
+ * those files through readCacheFiles, oldest first by last-modified time, up to the strategy's
+ * upload limit, and removes what was sent
  * once the server answers with code 1. Each call opens its own DiskLruCache on cacheDir and closes
  * or deletes it before returning. Upload errors are reported; saveToCache passes its errors to the
  * caller.
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -148,6 +151,7 @@
 
     /**
      * 读取已经缓存到本地的数据,并返回到一个 byte[] 中
+     * 按文件最后修改时间从旧到新读取,达到上传限制时,较新的数据留待下次上传
      * @param cache   要读取的 DiskLruCache
      * @param config  相关的配置参数,里面包含了一个 ByteAccumulator收集器,
      *                负责将多个 字节数组 合并为一个
@@ -159,32 +163,26 @@
             final File path = cache.getDirectory();
             if (null != path && path.exists()) {
                 int cacheCapacity = 0;
-                //获取底下的所有文件,这里会有其他类型的文件
-                //我们只读取 key = xx 的 xx.0 文件
-                String[] list = path.list();
-                int cacheIndex = 0;
-                //返回的是相对路径
-                for (String cacheFile : list) {
-                    final int cacheMark = 0;
-                    // Only names containing .0 are taken, and the key is the text before the first
-                    // dot; for example, file abc.0 gives key abc.
-                    if (cacheFile.contains("." + cacheMark)) {
-                        //获取 key
-                        String key = cacheFile.split("\\.")[cacheIndex];
-                        //获取内容对应的字节数组
-                        byte[] value = CacheReader.readEntry(cache, key, false);
-                        // Example with an upload limit of 100 and entries of 40, 50 and 30 bytes:
-                        // totals of 40 and 90 are kept, 120 breaks, so two keys and 90 bytes go
-                        // out. File order follows File.list(), which guarantees none.
-                        cacheCapacity += value.length;
-                        // 大于上传限制,停止读取. The entry that passes the limit is neither sent nor
-                        // deleted, so a later upload takes it.
-                        if (cacheCapacity > config.strategy.getUploadLimit()) {
-                            break;
-                        }
-                        keys.add(key);
-                        config.collector.append(value);
+                //获取底下所有的 xx.0 文件,这里会有其他类型的文件
+                //按最后修改时间从旧到新排列,最早写入的数据最先上传
+                List<CacheEntryFile> entries = listEntryFiles(path);
+                for (CacheEntryFile entry : entries) {
+                    //获取 key
+                    String key = entry.key;
+                    //获取内容对应的字节数组
+                    byte[] value = CacheReader.readEntry(cache, key, false);
+                    // Example with an upload limit of 100 and entries of 40, 50 and 30 bytes,
+                    // written in that order: totals of 40 and 90 are kept, 120 breaks, so the two
+                    // oldest keys and 90 bytes go out and the newest entry waits.
+                    cacheCapacity += value.length;
+                    // 大于上传限制,停止读取. The entry that passes the limit is neither sent nor
+                    // deleted, so a later upload takes it; being the oldest left, it normally
+                    // leads that batch.
+                    if (cacheCapacity > config.strategy.getUploadLimit()) {
+                        break;
                     }
+                    keys.add(key);
+                    config.collector.append(value);
                 }
                 // Keys are added in the same order as the appended bytes, so the caller can remove
                 // exactly what was sent.
@@ -193,9 +191,40 @@
         } catch (Throwable t) {
             ErrorReporter.report(t, "leg", "gCo");
         }
-        // A missing directory or any error gives an empty array, which uploadCache treats as
-        // nothing to send.
+        // A missing or unlistable directory, or any other error, gives an empty array, which
+        // uploadCache treats as nothing to send.
         return new byte[0];
+    }
+
+    /**
+     * Lists the entry files of the cache directory, oldest first.
+     * Only names containing .0 are taken, and the key is the text before the first dot; for
+     * example, file abc.0 gives key abc. Files are ordered by last-modified time, and files with
+     * the same time by name, so the order no longer depends on File.list().
+     * @param dir  缓存目录
+     * @return     按最后修改时间从旧到新排序的缓存文件
+     * @throws IOException 目录无法列出时
+     */
+    private static List<CacheEntryFile> listEntryFiles(File dir) throws IOException {
+        final int cacheMark = 0;
+        final int cacheIndex = 0;
+        //返回的是相对路径
+        String[] list = dir.list();
+        if (list == null) {
+            throw new IOException("Cannot list cache directory " + dir);
+        }
+        List<CacheEntryFile> entries = new ArrayList<CacheEntryFile>();
+        for (String cacheFile : list) {
+            if (cacheFile.contains("." + cacheMark)) {
+                //获取 key
+                String key = cacheFile.split("\\.")[cacheIndex];
+                //只读取一次修改时间,排序时不再访问磁盘
+                long modified = new File(dir, cacheFile).lastModified();
+                entries.add(new CacheEntryFile(cacheFile, key, modified));
+            }
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
     }
 
     /**
@@ -229,4 +258,33 @@
             ErrorReporter.report(t, "ofm", "dlo");
         }
     }
+
+    /**
+     * Orders entry files by last-modified time, oldest first; equal times fall back to the file
+     * name so the order is the same on every call.
+     */
+    private static final Comparator<CacheEntryFile> OLDEST_FIRST = new Comparator<CacheEntryFile>() {
+        @Override
+        public int compare(CacheEntryFile a, CacheEntryFile b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * 缓存目录中的一个 xx.0 文件: 文件名, 对应的 key 以及最后修改时间
+     */
+    private static final class CacheEntryFile {
+        final String name;
+        final String key;
+        final long modified;
+
+        CacheEntryFile(String name, String key, long modified) {
+            this.name = name;
+            this.key = key;
+            this.modified = modified;
+        }
+    }
 }
